The shared tag runner for the two export pages claims to run a tag the way a compiled page does, but it ignores tags that implement TryCatchFinally. When such a tag's start, body or end throws, the tag never sees the failure through doCatch and never gets doFinally, so any cleanup or recovery it does is skipped. A tag that handles its own errors in doCatch cannot keep the page going either. The runner should honour TryCatchFinally as a compiled page would, without changing anything for tags that do not implement it.

Today `run` sets the page context and parent, calls `doStartTag`, runs the body (pushing a body content when the tag asks for buffering), loops on `doAfterBody`, then calls `doEndTag`, `release`, and turns `SKIP_PAGE` into a `SkipPageException`. The only protective block is the `finally` that pops the body content. Nothing in the method checks whether the tag implements `TryCatchFinally`. Its doc comment says it behaves as a compiled page does, but a generated page wraps the start-to-end sequence of such a tag in a try, hands any throwable to `doCatch`, and always calls `doFinally`. Here an exception from `doStartTag`, from the body writer or from `doEndTag` leaves `run` untouched by the tag. `doCatch` never runs and `doFinally` never runs.

The fix keeps the setup and the end handling in `run`. The part that can throw moves into a private `evaluate` method that does start, body, after-body and end and returns what `doEndTag` returned. When the tag is a `TryCatchFinally`, `run` calls `evaluate` inside a try/catch/finally: any `Throwable` goes to `doCatch`, and `doFinally` runs whatever happens. For every other tag `run` calls `evaluate` directly, so their behaviour does not change at all, exceptions included.

I could wrap every tag in a try/catch and only branch inside the catch. I prefer the plain call for ordinary tags because it leaves their path exactly as it is. I also do not want to catch and rethrow for tags that never asked to see their errors.

There is one typing problem. `doCatch` is declared to throw `Throwable`, while `run` declares only `Exception`. I suspect the two export pages call `run` from methods that declare `Exception`, so widening the signature is out. A small helper calls `doCatch`, lets `Exception` and `Error` pass through unchanged, and wraps any other throwable in a `JspException`, which is what a page would surface. That needs a `JspException` import next to the existing `javax.servlet.jsp` imports, and a `TryCatchFinally` import next to `Tag`.

The value of `end` needs care. If `doCatch` swallows the exception, there is no `doEndTag` result. A compiled page then simply continues, so `end` starts at `Tag.EVAL_PAGE` and is overwritten only when `evaluate` returns. After a swallowed exception the tag is released and the page goes on. If `doCatch` rethrows, the exception leaves `run` after `doFinally` and before `release`. That matches how an exception already skips `release` today.

Ordering matters for buffered bodies. The `popBody` `finally` stays inside `evaluate`, so the page's writer is restored before `doCatch` or `doFinally` runs. A tag that writes from its handlers therefore writes to the enclosing output, not to a body content that nobody reads. The `SkipPageException` for `SKIP_PAGE` is still thrown after `release`, outside the try. So the tag's own `doCatch` never sees the skip that the runner itself raises, and a compiled page does not route that through the tag either.

Two examples. Take a tag implementing `TryCatchFinally` whose `doEndTag` throws a `JspException`. Today the exception propagates straight out of `run`, and neither `doCatch` nor `doFinally` is called. With the change, `doCatch` receives that `JspException`, and if it rethrows, `doFinally` runs and then the same exception leaves `run`. Now take the same tag whose `doCatch` only records the error. Today the page still fails. With the change `run` returns normally, because `end` is `EVAL_PAGE`, after `doFinally` and `release` have run. A `Section` or `MessageTag` that does not implement the interface still goes start, body, end, release, exactly as before.

A test should run a stub `TryCatchFinally` tag that throws from the body writer and check three things: `doCatch` gets the same instance, `doFinally` is called once, and the body content has been popped. A second stub should return `SKIP_PAGE` from `doEndTag` and confirm that `SkipPageException` still escapes and that `doCatch` is not called. A third should cover a swallowing `doCatch` and check that `run` returns normally.

@@ -1,11 +1,13 @@
 package jsp_servlet._jsp._wtc._exports;
 
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.SkipPageException;
 import javax.servlet.jsp.jstl.fmt.LocalizationContext;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.beehive.netui.tags.template.Section;
 import org.apache.taglibs.standard.tag.rt.fmt.MessageTag;
@@ -37,10 +39,35 @@
         return message;
     }
 
-    /** Runs a tag as a compiled page does: start, its body (buffered when it asks), end, release. */
+    /**
+     * Runs a tag as a compiled page does: start, its body (buffered when it asks), end, release. A tag that
+     * is a TryCatchFinally gets doCatch for what its start, body or end throws, and doFinally in any case.
+     */
     public static void run(PageContext pageContext, Tag parent, Tag tag, Body body) throws Exception {
         tag.setPageContext(pageContext);
         tag.setParent(parent);
+        int end;
+        if (tag instanceof TryCatchFinally) {
+            TryCatchFinally handler = (TryCatchFinally) tag;
+            end = Tag.EVAL_PAGE;
+            try {
+                end = evaluate(pageContext, tag, body);
+            } catch (Throwable thrown) {
+                handle(handler, thrown);
+            } finally {
+                handler.doFinally();
+            }
+        } else {
+            end = evaluate(pageContext, tag, body);
+        }
+        tag.release();
+        if (end == Tag.SKIP_PAGE) {
+            throw new SkipPageException();
+        }
+    }
+
+    /** Start, body and end of a tag; what its doEndTag returned. */
+    private static int evaluate(PageContext pageContext, Tag tag, Body body) throws Exception {
         int start = tag.doStartTag();
         if (start != Tag.SKIP_BODY && body != null) {
             boolean buffered = start == BodyTag.EVAL_BODY_BUFFERED;
@@ -58,10 +85,19 @@
                 }
             }
         }
-        int end = tag.doEndTag();
-        tag.release();
-        if (end == Tag.SKIP_PAGE) {
-            throw new SkipPageException();
+        return tag.doEndTag();
+    }
+
+    /** Hands a throwable to the tag's doCatch, letting what it rethrows out as run may throw it. */
+    private static void handle(TryCatchFinally handler, Throwable thrown) throws Exception {
+        try {
+            handler.doCatch(thrown);
+        } catch (Exception e) {
+            throw e;
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable other) {
+            throw new JspException(other);
         }
     }
 }
